Every time the registration screen is created, the help window pops up over the form. This happens on each app launch and again after every rotation, even for users who have closed it many times. It also reappears after a rotation that happened while it was closed. The help button is always there for anyone who wants it. The help should open by itself only until the user has closed it once. After a recreation, it should come back only if it was open before. Opening it from the help button should keep working as it does now.

Right now onCreate always posts a Runnable on registrationButton that calls showHelpPopup. The window it opens is full screen and focusable, so the user has to close it before touching any field. Nothing is remembered between starts. The first launch, the hundredth launch and a plain rotation all produce the same popup. For a screen people come back to often, that is just friction. The help button already gives on-demand access, so the automatic display only needs to cover newcomers.

Two separate facts decide whether the popup should appear on its own. The first is whether the user has ever dismissed the help. That has to survive process death and new launches, so it belongs in SharedPreferences. The second is whether the popup was open at the moment the activity was torn down for a configuration change. That is per-instance UI state, so it belongs in the saved-instance Bundle. In onCreate, savedInstanceState tells me which case I am in. When it is non-null this is a recreation, and I trust the saved flag. When it is null this is a fresh start, and I consult the preference.

The code offers one simpler alternative: check savedInstanceState != null and skip the popup on recreation. I am not going with it. Today a rotation while the help is open closes the window and the new instance opens a fresh one. That accidentally preserves the help across rotation. Just skipping on recreation would make the help vanish in the middle of reading. Saving whether popupWindow is non-null and isShowing() in onSaveInstanceState keeps that case right. The framework calls onSaveInstanceState before the activity is destroyed, so the window is still showing when I read it.

I could also record "seen" at the moment the popup is shown, not when it is closed. That is less friendly. If the process is killed or the user leaves before reading, they would never get the automatic help again. So I record it in the two places where the user actually closes the window: the close button and the settings button. Both handlers already dismiss the window and null the field. Adding one markHelpSeen() call to each keeps the existing structure.

If the window is dismissed some other way, the preference stays unset and the help shows again on the next launch. On newer platform versions that can be the back key on a focusable popup. This errs on the side of showing help, which I think is the right failure direction. Opening the popup from helpButton goes through the same showHelpPopup. Closing it from there also marks it seen, which is harmless because the user clearly knows where help is.

For the preference I use a private file name and a boolean key, both as constants. There is also a third constant for the Bundle key. isHelpSeen reads with a default of false. markHelpSeen writes true with apply(), so the click handler does not block on disk. I need an import for android.content.SharedPreferences. The platform library is already in use everywhere in this class, so this adds no new dependency. Nothing else is stored, and no existing key or format is touched.

Some concrete cases. On a first launch the preferences are empty and savedInstanceState is null. isHelpSeen() returns false, so the Runnable is posted and the popup appears, just like today. The user taps the close button, and helpSeen becomes true. On the next launch, savedInstanceState is null again but isHelpSeen() is true. Today the popup would open. With the new lines it does not, and the form is usable straight away.

Now rotation. Suppose the popup is open when the user turns the device. onSaveInstanceState stores helpShowing as true. The new instance sees a non-null Bundle, reads true and reopens the help. That matches what the user sees today. Suppose instead the popup is closed when the device turns. Today the help pops up again regardless. With the new lines, helpShowing is false and no window appears. On a fresh install, a rotation before closing the help saves true, so the help comes back and stays until it is closed.

Some things stay as they are. Neither the help button wiring nor showHelpPopup's window construction changes, and the dismissal comments remain accurate. The popup field is still nulled by both buttons, which onDestroy probably depends on. The file header says onCreate shows the help popup once the layout is attached. That is no longer unconditional, so I reword it to mention the first start and the recreation case. The Robolectric setup in the tests builds a MainActivity with setup() on a clean preference store. It therefore still sees the popup, the same as today.

Tests should pin down the following. With cleared preferences, a newly built activity shows a popup. After clicking the popup's close button, the helpSeen preference is true. A second activity built afterwards shows no popup. Recreating the activity while the popup is showing puts helpShowing=true in the saved Bundle and reopens the window. Recreating after it was closed shows nothing. Finally, the help button still opens the window when the preference is set.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration screen. onCreate binds the views, wires the speak, register and help
- * buttons, shows the help popup once the layout is attached, and loads a banner ad and an
+ * buttons, shows the help popup once the layout is attached (on a fresh start only until the user
+ * has closed it once, and after a recreation only if it was open), and loads a banner ad and an
  * interstitial ad. Registering reads the three fields and refuses with a toast if any is empty;
  * otherwise it hands them to CommonTaskHandler.takeAction for confirmation and sending. The
  * popupWindow field holds the most recent help window so that onDestroy can dismiss it, and the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +35,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class MainActivity extends AppCompatActivity {
+
+	private static final String PREFS_NAME = "simreg_prefs";
+	private static final String KEY_HELP_SEEN = "helpSeen";
+	private static final String STATE_HELP_SHOWING = "helpShowing";
 
 	private PopupWindow popupWindow;
 	private Toolbar toolBar;
@@ -98,15 +104,24 @@
 			}
 		});
 
-		// Show the help window once the layout has been attached.
-		registrationButton.post(new Runnable() {
-
-			@Override
-			public void run() {
-				showHelpPopup(MainActivity.this);
-			}
-
-		});
+		// Show the help window once the layout has been attached: on a fresh start only until
+		// the user has closed it once, and after a recreation only if it was open before.
+		final boolean showHelp;
+		if (savedInstanceState != null) {
+			showHelp = savedInstanceState.getBoolean(STATE_HELP_SHOWING, false);
+		} else {
+			showHelp = !isHelpSeen();
+		}
+		if (showHelp) {
+			registrationButton.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showHelpPopup(MainActivity.this);
+				}
+
+			});
+		}
 
 		initAd();
 	}
@@ -158,6 +173,7 @@
 					// Clearing the field is enough for a later open, because each call to
 					// showHelpPopup builds a new window.
 					popupWindow = null;
+					markHelpSeen();
 				}
 			});
 
@@ -172,11 +188,32 @@
 							android.provider.Settings.ACTION_SETTINGS), 0);
 					popupWindow.dismiss();
 					popupWindow = null;
+					markHelpSeen();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// True once the user has closed the help window with one of its buttons.
+	private boolean isHelpSeen() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		return preferences.getBoolean(KEY_HELP_SEEN, false);
+	}
+
+	private void markHelpSeen() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_HELP_SEEN, true).apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the help window is open so a recreated screen shows it again.
+		outState.putBoolean(STATE_HELP_SHOWING,
+				popupWindow != null && popupWindow.isShowing());
 	}
 
 	private void initAd() {
